Whether the primary toast is forced, regardless of the notification setting, depends on a single device model that is hardcoded in the helper. When another device turns out to need the same treatment, the only fix is to change the helper and ship it again. Apps should be able to name extra device models at runtime, for example from startup code or remote configuration, so that those models also always get the primary toast. Models can also be withdrawn again. Behaviour on the existing hardcoded model, and on every device nobody registers, must not change.

Today showDirect picks the toast type with one condition. If isEnabled(context) is true, or isOppoR11() is true, it calls XYZPrimaryToast.makeText. Otherwise it uses CustomToast, drawn either in the given Activity or in the top Activity from IActivityLifecycleObservable. isOppoR11 compares Build.MODEL exactly and case-sensitively against one string literal. That device exception is therefore a compile-time constant. Any further model that shows the same problem with the custom toast needs a source change here. The caller cannot work around it, because the choice happens inside the helper.

What I want is a runtime registry of extra models that behave like the hardcoded one. A caller registers a model string, and from then on showDirect uses the primary toast on a device whose Build.MODEL equals that string, even when notifications are disabled. A caller can also unregister a string it added earlier. This is an option a host app sets once, typically during startup, so plain static methods on the helper fit. Everything else in the class is already static.

I keep isOppoR11 exactly as it is, since other code may call it and its comment about exact matching stays true. I do not seed the registry with its literal. Instead I add a public isPrimaryToastModel() that returns isOppoR11() or whether the registry contains Build.MODEL. showDirect then asks isPrimaryToastModel() where it used to ask isOppoR11(). One consequence is that the built-in model cannot be switched off through the registry. Removing a string only affects strings that were added. I prefer that because it keeps today's guarantee for that device intact and avoids repeating the literal.

I considered matching with a prefix or ignoring case, so that one entry covers a family of models. The existing comment in isOppoR11 deliberately says a longer string starting the same way does not match. Matching registered models the same way keeps one rule for both sources, and callers who need several variants can register each one. So I use contains on a set of exact strings.

Threading needs some care. show() may be called from any thread, but the check itself runs in showDirect, which normally runs on the main thread, either directly or through mainHandler. Registration may come from whichever thread runs the app's setup code. A HashSet wrapped with Collections.synchronizedSet makes add, remove and contains safe across threads without extra locking in the class. Iteration never happens, so the usual caveat about synchronising iteration over such a set does not apply. This needs imports for Collections, HashSet and Set from java.util.

For edge cases, adding null is ignored, so a null configuration value cannot become an entry. Removing null or a string that was never added is a harmless no-op. Build.MODEL could in principle be null. contains(null) then returns false, because null is never stored, and isOppoR11 already handles that case through "literal".equals. An empty string could be registered, and it would only match a device reporting an empty model, which is consistent with exact matching. The try/catch around the whole toast selection still wraps the new check, so nothing about error handling changes.

Two examples. Take a device whose model is the hardcoded one, with notifications disabled and nothing registered. Today isOppoR11() is true, so the primary toast is shown. With the new lines, isPrimaryToastModel() returns true through isOppoR11(), so the primary toast is still shown. Now take a device reporting model "X1" with notifications disabled, a non-Activity context and a non-null top Activity. Today isEnabled is false and isOppoR11 is false, so CustomToast.makeText(top, text, duration) is shown. After addPrimaryToastModel("X1"), isPrimaryToastModel() returns true and XYZPrimaryToast.makeText(context, text, duration) is shown instead. After removePrimaryToastModel("X1") the device falls back to the custom toast again. Registering "x1" would not affect that device, because case matters.

The header comment at the top of the class says the primary toast is used "on one specific device model". That stops being accurate, so I reword it to mention models registered at runtime on top of the built-in one. The new field gets a short doc comment that states the exact-match rule.

A test should pin down several things. With nothing registered and a model other than the built-in one, isPrimaryToastModel() is false. After adding that exact model it is true. After removing it, it is false again. A differently cased or longer string does not match. Adding null does not throw and leaves the result unchanged. Because the registry is static, tests must remove what they add so they do not leak state into each other. Build.MODEL needs a shadow or reflection under a local JVM test. A separate check that showDirect takes the primary branch would need XYZPrimaryToast to be mockable, so the predicate tests carry most of the weight.

No caller needs to change. The existing entry points show, showDirect, showSafely, isEnabled, isMainThread and isOppoR11 keep their signatures and their results. The only observable difference arises once some code registers a model, which is exactly the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast from any thread and picks the toast type by whether notifications are enabled.
  * Calls made off the main thread are posted to a shared main-thread Handler. When notifications
- * are enabled, or on one specific device model, the primary toast is used. Otherwise a custom
+ * are enabled, on one built-in device model, or on a device model registered at runtime through
+ * addPrimaryToastModel, the primary toast is used. Otherwise a custom
  * toast is drawn in an Activity: the given one, or else the top one.
  */
 package app.ui.toast;
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xyz.sdk.e.common.IActivityLifecycleObservable;
 import com.xyz.sdk.e.components.CM;
@@ -27,6 +32,14 @@
      */
     public static INotificationUtils notificationUtils = CM.use(INotificationUtils.class);
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra device models, matched exactly and case-sensitively against Build.MODEL, on which the
+     * primary toast is always used whatever the notification setting. The built-in model checked
+     * by isOppoR11 applies in addition and is not held here.
+     */
+    private static final Set<String> primaryToastModels =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void show(final Context context, final String text, final int duration) {
         // Compares loopers, so a background thread that has its own Looper still counts as off the
@@ -47,7 +60,7 @@
         try {
             // Exceptions from either toast path are caught and printed, so a failed toast never
             // reaches the caller.
-            if (isEnabled(context) || isOppoR11()) {
+            if (isEnabled(context) || isPrimaryToastModel()) {
                 XYZPrimaryToast.makeText(context, text, duration).show();
             } else {
                 //非在当前Activity，使用顶层Activity显示Toast
@@ -87,4 +100,28 @@
         }
         return false;
     }
+
+    /**
+     * Registers a device model that should always get the primary toast. A null model is ignored.
+     */
+    public static void addPrimaryToastModel(String model) {
+        if (model != null) {
+            primaryToastModels.add(model);
+        }
+    }
+
+    /**
+     * Withdraws a model added with addPrimaryToastModel. The built-in model stays in effect.
+     */
+    public static void removePrimaryToastModel(String model) {
+        primaryToastModels.remove(model);
+    }
+
+    /**
+     * Whether this device always gets the primary toast: the built-in model, or an exact match of
+     * Build.MODEL against a registered model.
+     */
+    public static boolean isPrimaryToastModel() {
+        return isOppoR11() || primaryToastModels.contains(Build.MODEL);
+    }
 }
